The headless emulator harness for the tests has grown hard to read. Its start method buries a whole anonymous platform context inside it, and that context quietly sets the shared screen field as a side effect of a field initializer. The argument list is built one call per word. The two frame readers, pixels and PNG, each repeat the same cast chain to reach the last drawn image. Fully qualified AWT, IO and concurrency names are scattered through the bodies. Tidy this up without changing anything the tests rely on: same start-up order, same arguments, same pixels, same saved picture.

The harness starts MicroEmulator once, without a window. `start` builds an `EmulatorContext` as an anonymous class, hands it to `Common`, assembles the command-line style arguments and then initialises the device and, optionally, the MIDlet. Everything after that is small helpers: key presses, sleeping, polling with `waitFor`, and two ways of looking at the last frame. `screen()` returns the pixels. `saveScreen` writes a PNG.

The awkward part is the start of `start`. Roughly thirty lines of it are the anonymous context, and one of those lines does something unrelated to the context. `private final DisplayComponent display = screen = new NoUiDisplayComponent();` also assigns the static `screen` field that `screen()` and `saveScreen` later read. A reader scanning `start` for where `screen` comes from will not find an assignment in the method body. It sits inside a field initializer of an anonymous class, chained onto another assignment. That is the kind of hidden coupling a harness should not have, because every UI test depends on `screen` being set.

My plan is to lift the context into a private static nested class. I'll call it `HeadlessContext` and have it take the display component in its constructor. `start` then reads top to bottom: create the `NoUiDisplayComponent`, store it in `screen`, wrap it in the context and hand that to `Common`. The platform behaviour stays exactly what it is today. `getResourceAsStream` still resolves through `Emulator.class`. `platformRequest` still records the URL in the static `requestedUrl` and returns false. Some tests assert `requestedUrl` is null after certain flows, and nothing in the new class touches it at construction, so those keep passing.

Construction order needs care. In the anonymous class the four fields are initialised in declaration order: display, input method, device display (which receives `this`), then font manager. If I made `display` a constructor-assigned final and left the others as field initializers, Java would run the initializers first. `new J2SEDeviceDisplay(this)` would then see a context whose `display` is still null. It probably only stores the reference, but I'd rather not rely on that. So all four fields are assigned in the constructor, in the original order: display, then `J2SEInputMethod`, then `J2SEDeviceDisplay(this)`, then `J2SEFontManager`. Relative to `new Common(...)` nothing moves either. `screen` is set and the context fully built before `Common` sees it, just as before.

I considered keeping the anonymous class and only pulling the `screen =` assignment out in front of it. The field initializer could then read `screen`. That fixes the hidden side effect but leaves `start` dominated by boilerplate that has nothing to do with starting. It also keeps a closure over a static field, which is more indirect than a constructor argument. A named nested class also gives the context a place for a one-line comment on what kind of platform it is.

The argument list is the second simplification. Seven `args.add` calls with fixed strings become one `Arrays.asList` over a string array, wrapped in a new `ArrayList` so the MIDlet class name can still be appended. The wrap matters: `Arrays.asList` alone is fixed-size, and `args.add(midletClass)` would throw `UnsupportedOperationException`. The list stays raw, matching the raw `List` and `ArrayList` the file already uses.

The order of the words is what `Common.initParams` parses, so it must not change. For `start("WMIDlet")` the list today is "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "WMIDlet". After the change it is the same eight strings in the same order. For `device()`, which passes null, it is the first seven both before and after. The `DeviceEntry` and `J2SEDevice.class` arguments to `initParams`, and the conditional `initMIDlet(true)`, stay as they are.

The third piece is the duplicated route to the frame. `screen()` casts `screen.getDisplayImage()` to `J2SEMutableImage`, calls `getImage()` and casts the result to `BufferedImage`. `saveScreen` does the first cast again and passes `img.getImage()` to `drawImage`, sizing the output from the mutable image's `getWidth()` and `getHeight()`. I'll give both one private `frame()` helper that returns the `BufferedImage`.

The comment about `MutableImage.getData()` reusing a single `PixelGrabber` belongs with that helper. It is the reason the harness reads the AWT image directly at all, and it applies equally to the PNG path. `screen()` keeps its own doc comment about 0xRRGGBB pixels on the 240x320 screen, which is still true.

There is one subtle difference in `saveScreen`. It will now size the output from the `BufferedImage` itself rather than from the `J2SEMutableImage` wrapper. The wrapper's dimensions are probably just those of the image it holds, and `screen()` already uses the `BufferedImage` dimensions to size its pixel array. So for a 240 by 320 display both paths yield a 240x320 `TYPE_INT_RGB` picture. `saveScreen` also now casts `getImage()` to `BufferedImage`. `screen()` already does that, so if the cast could fail, the pixel reader every test uses would already fail. The saved PNG gets the same pixels as before, because `drawImage` receives the same underlying image object.

For `screen()` itself nothing observable changes. It still reads the whole image with `getRGB` and masks each value with `0xFFFFFF` into a fresh copy. A black pixel read as `0xFF000000` still comes back as 0. The 0x202020 bar one boot test waits for still comes back as 0x202020.

Last, the fully qualified names: `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException`, `java.io.InputStream`, `javax.imageio.ImageIO`, `java.util.concurrent.Callable` and `org.microemu.device.j2se.J2SEMutableImage`. These become imports, which is what keeps the rewritten bodies short. `waitFor` keeps its raw `Callable` parameter, so the lambdas the tests pass, such as `() -> MenuHelper.pixel(5, 5) == 0`, still compile against it unchanged. Its loop, its 20 ms poll and its "timed out waiting for" message stay untouched.

The public surface does not change at all. `device()`, `start`, `key`, `press`, `release`, `sleep`, `waitFor`, `screen()`, `saveScreen` and the public `requestedUrl` keep their names, signatures and behaviour. The new helper and the nested class are private. The existing tests are the right check: the boot, menu, town and movement tests exercise `start`, the keys and `screen()`, and the rules and sprite tests exercise `device()`. If the context construction order or the argument list were wrong, device start-up would fail in all of them. A quick manual check that `saveScreen` still writes a 240x320 PNG of the current frame covers the one path no test drives.

@@ -1,7 +1,15 @@
 package harness;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -16,6 +24,7 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
+import org.microemu.device.j2se.J2SEMutableImage;
 
 /** Starts MicroEmulator once without a display, as org.microemu.app.Headless does; optionally runs a MIDlet. */
 public final class Emulator {
@@ -38,46 +47,10 @@
     /** The device, then the MIDlet (its classes from the ordinary class path), started once. */
     public static synchronized void start(String midletClass) {
         if (common == null) {
-            EmulatorContext context = new EmulatorContext() {
-                private final DisplayComponent display = screen = new NoUiDisplayComponent();
-                private final InputMethod input = new J2SEInputMethod();
-                private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-                private final FontManager fonts = new J2SEFontManager();
-
-                public DisplayComponent getDisplayComponent() {
-                    return display;
-                }
-
-                public InputMethod getDeviceInputMethod() {
-                    return input;
-                }
-
-                public DeviceDisplay getDeviceDisplay() {
-                    return deviceDisplay;
-                }
-
-                public FontManager getDeviceFontManager() {
-                    return fonts;
-                }
-
-                public java.io.InputStream getResourceAsStream(String name) {
-                    return Emulator.class.getResourceAsStream(name);
-                }
-
-                public boolean platformRequest(String url) {
-                    requestedUrl = url;
-                    return false;
-                }
-            };
-            common = new Common(context);
-            List args = new ArrayList();
-            args.add("--rms");
-            args.add("memory");
-            args.add("--appclassloader");
-            args.add("system");
-            args.add("--resizableDevice");
-            args.add("240");
-            args.add("320");
+            screen = new NoUiDisplayComponent();
+            common = new Common(new HeadlessContext(screen));
+            List args = new ArrayList(Arrays.asList(new String[] {
+                    "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320"}));
             if (midletClass != null) {
                 args.add(midletClass);
             }
@@ -114,7 +87,7 @@
     }
 
     /** Waits until the condition holds, failing after timeoutMs. */
-    public static void waitFor(String what, long timeoutMs, java.util.concurrent.Callable condition) {
+    public static void waitFor(String what, long timeoutMs, Callable condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
@@ -130,11 +103,14 @@
         }
     }
 
+    /** The last frame the game drew, read from the image itself: MutableImage.getData() reuses one PixelGrabber and so returns the first frame again. */
+    private static BufferedImage frame() {
+        return (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
+    }
+
     /** The pixels (0xRRGGBB) of the last frame the game drew on the 240x320 screen. */
     public static int[] screen() {
-        // read the image itself: MutableImage.getData() reuses one PixelGrabber and so returns the first frame again
-        java.awt.image.BufferedImage img = (java.awt.image.BufferedImage)
-                ((org.microemu.device.j2se.J2SEMutableImage) screen.getDisplayImage()).getImage();
+        BufferedImage img = frame();
         int[] data = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
         int[] copy = new int[data.length];
         for (int i = 0; i < data.length; i++) {
@@ -145,14 +121,54 @@
 
     /** Saves the last frame as a PNG, for a look at it. */
     public static void saveScreen(String file) {
-        org.microemu.device.j2se.J2SEMutableImage img = (org.microemu.device.j2se.J2SEMutableImage) screen.getDisplayImage();
-        java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(img.getWidth(), img.getHeight(),
-                java.awt.image.BufferedImage.TYPE_INT_RGB);
-        out.getGraphics().drawImage(img.getImage(), 0, 0, null);
+        BufferedImage img = frame();
+        BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        out.getGraphics().drawImage(img, 0, 0, null);
         try {
-            javax.imageio.ImageIO.write(out, "png", new java.io.File(file));
-        } catch (java.io.IOException e) {
+            ImageIO.write(out, "png", new File(file));
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The headless platform: a memory-only screen, and page requests recorded instead of opened. */
+    private static final class HeadlessContext implements EmulatorContext {
+
+        private final DisplayComponent display;
+        private final InputMethod input;
+        private final DeviceDisplay deviceDisplay;
+        private final FontManager fonts;
+
+        HeadlessContext(DisplayComponent display) {
+            this.display = display;
+            this.input = new J2SEInputMethod();
+            this.deviceDisplay = new J2SEDeviceDisplay(this);
+            this.fonts = new J2SEFontManager();
+        }
+
+        public DisplayComponent getDisplayComponent() {
+            return display;
+        }
+
+        public InputMethod getDeviceInputMethod() {
+            return input;
+        }
+
+        public DeviceDisplay getDeviceDisplay() {
+            return deviceDisplay;
+        }
+
+        public FontManager getDeviceFontManager() {
+            return fonts;
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            return Emulator.class.getResourceAsStream(name);
+        }
+
+        public boolean platformRequest(String url) {
+            requestedUrl = url;
+            return false;
+        }
+    }
 }
